The bird schedule only works if the game's play time never goes back. If play time starts again from zero, as it probably does when a round is restarted, the next bird waits for the old round's time to come round again. With an old schedule of 132 s, the new round sees no birds for over two minutes.

The hit record has a related problem. It keeps an entry for every bird–fruit meeting for the whole session, long after those birds are gone.

Birds should resume six seconds after the clock restarts, and hit records should go away with their birds.

postUpdate compares `this.game.getPlayTime()` with `nextBirdTime`. When play time has reached it, postUpdate pushes `nextBirdTime` to play time plus `BIRD_INTERVAL`, and then sends a bird if the level is 2 or more and fruits are falling. `nextBirdTime` starts at `BIRD_INTERVAL`, so the scheme assumes play time starts at 0 and only grows. The controller is built once in the `BubbleGame` constructor and stored in a final field. That makes it likely that one controller lives through several rounds, while the game's play clock may be reset between them. Nothing in this class reacts to that.

Take a round that ends at play time 130. The last schedule was made at 126, so `nextBirdTime` is 132. If the next round's clock starts at 0, the test `getPlayTime() >= nextBirdTime` stays false until the new round reaches 132 s. A level-2 player gets no birds for that whole stretch. The later the previous round ended, the longer the gap.

The second weakness is the `hits` set. Every bird–fruit meeting adds a string of the form bird hash, colon, fruit hash. Nothing ever removes these strings: the backward loop in postUpdate drops finished birds from `birds` but leaves their keys behind. Over a long session the set grows without limit. The keys are also built from `hashCode()` values, so two different pairs whose hashes happen to match would share a key. A fruit could then be denied a hit it never received.

For the clock, I considered just offering a method the game could call on restart. That depends on every restart path remembering to call it, and I cannot be sure where those paths are. Detecting the restart inside postUpdate needs no caller to change.

Within a round, play time never decreases. So I record, in a new field `scheduledAt`, the play time at which `nextBirdTime` was last set. If a later reading is below `scheduledAt`, the clock has been restarted. In that case I set `scheduledAt` to the current reading and `nextBirdTime` to that reading plus `BIRD_INTERVAL`.

I deliberately do not compare against `nextBirdTime - BIRD_INTERVAL`. Float rounding can make that slightly larger than the time it came from, which would trigger false restarts on a paused clock. `scheduledAt` starts at 0f, matching the initial `nextBirdTime` of `BIRD_INTERVAL`. With a clock that starts at 0, behaviour in the first round is unchanged. I read `getPlayTime()` once into a local `playTime`. The existing code already assigns the call plus a float to a float field, so a float local is safe for its return type.

Here is the example under the new lines. Play time falls from 130 to 0 while `scheduledAt` is 126. The first postUpdate of the new round sees 0 < 126, so it sets `scheduledAt` to 0 and `nextBirdTime` to 6. At play time 6 the usual branch runs: `scheduledAt` becomes 6, `nextBirdTime` becomes 12, and a bird is sent if the level and fruit conditions hold.

The level and fruit checks are untouched. So is the rule that the schedule moves forward whether or not a bird goes out, and the existing comment about the 6 s retry stays true. A paused clock reads the same value, which is not below `scheduledAt`, so pausing never looks like a restart.

For the hits, I replace the string set with a map from each bird to the set of fruits it has hit. In update, each bird gets its set before the fruit loop, created on first use. The hit test then calls `hitFruits.add(fruit)`, whose false return still means "already hit by this bird". So a fruit still gets `onBirdHit` once per bird, even while the two overlap for several frames.

Using the objects themselves avoids the hash-string coincidence. Equality now follows `BubbleFruit`'s own equals and hashCode rather than a string built from hashes. The copy of the fruit list in the inner loop stays as it is.

Cleanup happens after the backward pruning loop in postUpdate. There I call `this.hits.keySet().retainAll(this.birds)`, rather than removing the entry at the spot where the loop drops a bird. `getBirds()` hands out the live list, and `BubbleBirdRemover` holds a reference to this controller. Either could well take a bird out of the list by another route, and a per-removal cleanup would miss that. `retainAll` keeps the map in step with the list however a bird left it. Its cost is trivial, because with a 6 s interval and a 4 s flight only about one bird flies at a time.

The result is that the map holds at most the birds in `birds`. Each of their fruit sets lives only for that bird's four-second flight. It may briefly keep a fruit that fell off screen, but that reference is dropped when the bird goes.

Other changes follow from this. The imports gain `HashMap` and `Map`. The header comment says the hits set records each pair and says nothing about clock restarts, so it must now describe per-bird records that leave with their bird and a schedule that follows a restarted clock. The `BIRD_INTERVAL` javadoc says the first attempt comes at 6 s, which is only true for a clock starting at 0, so it needs the restart case added. The inline comment about `add()` refers to a stored key and must now speak of a fruit the bird has already hit.

Nothing public changes: `sendBird`, `getBirds`, `update`, `postUpdate` and the constructor keep their signatures. The `hits` field is private, so changing its type touches no caller.

Tests should pin down three things. First, dropping the play time from 130 to 0 results in a bird attempt at 6 and not at 132. Second, a bird overlapping one fruit over several frames calls `onBirdHit` exactly once. Third, after a bird reports finished and postUpdate runs, the map no longer holds an entry for that bird. A fourth check is that a constant play time across many postUpdate calls never reschedules.

@@ -1,8 +1,10 @@
 /*
  * Each frame, update() first removes fruit that left the screen and then tests every flying bird
  * against every fruit by the squared distance between their centres. postUpdate() prunes birds
- * that finished their flight and starts new ones on the game's play-time clock. The hits set
- * records each bird–fruit pair that has met, so a fruit reacts to a given bird once. sendBird adds
+ * that finished their flight, together with their hit records, and starts new ones on the game's
+ * play-time clock; if that clock runs backwards, as when a round starts over, the schedule starts
+ * over with it. The hits map records, for each bird still in the list, the fruits it has met, so a
+ * fruit reacts to a given bird once. sendBird adds
  * each bird both to the local list and to the scene, and a four-second move modifier carries it
  * across.
  */
@@ -14,8 +16,10 @@
 import com.cyvelix.bubblegame.bubblefruit.BubbleFruitWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.anddev.andengine.entity.modifier.MoveModifier;
@@ -27,7 +31,8 @@
  */
 public class BubbleBirdAndFruitController {
 	/**
-	 * Seconds of play time between bird attempts; the first attempt comes at 6 s.
+	 * Seconds of play time between bird attempts; the first attempt comes at 6 s, or 6 s after the
+	 * play clock is seen to go back.
 	 */
 	static final float BIRD_INTERVAL = 6f;
 	/**
@@ -37,7 +42,16 @@
 
 	private final BubbleGame game;
 	private final List<BubbleBird> birds = new ArrayList<BubbleBird>();
-	private final Set<Object> hits = new HashSet<Object>();
+	/**
+	 * For each bird in the list, the fruits it has already hit. An entry leaves together with its
+	 * bird, so the map never holds more than the birds currently flying.
+	 */
+	private final Map<BubbleBird, Set<BubbleFruit>> hits = new HashMap<BubbleBird, Set<BubbleFruit>>();
+	/**
+	 * Play time at which nextBirdTime was last set. Play time only moves forward within a round, so
+	 * a reading below this value means the clock was restarted.
+	 */
+	private float scheduledAt = 0f;
 	private float nextBirdTime = BIRD_INTERVAL;
 
 	public BubbleBirdAndFruitController(BubbleGame game) {
@@ -50,14 +64,20 @@
 		for (BubbleBird bird : this.birds) {
 			float bx = bird.F() + bird.c() / 2;
 			float by = bird.G() + bird.d() / 2;
+			Set<BubbleFruit> hitFruits = this.hits.get(bird);
+			if (hitFruits == null) {
+				hitFruits = new HashSet<BubbleFruit>();
+				this.hits.put(bird, hitFruits);
+			}
 			// Iterates over a copy, so the loop is unaffected if onBirdHit changes the world's
 			// fruit list.
 			for (BubbleFruit fruit : new ArrayList<BubbleFruit>(world.getFruits())) {
 				float dx = fruit.getCenter().x - bx;
 				float dy = fruit.getCenter().y - by;
-				// add() returns false for a key it has already stored, so a fruit gets onBirdHit
-				// once for each bird even while the two stay within range over several frames.
-				if (dx * dx + dy * dy < HIT_DISTANCE * HIT_DISTANCE && this.hits.add(bird.hashCode() + ":" + fruit.hashCode())) {
+				// add() returns false for a fruit this bird has already hit, so a fruit gets
+				// onBirdHit once for each bird even while the two stay within range over several
+				// frames.
+				if (dx * dx + dy * dy < HIT_DISTANCE * HIT_DISTANCE && hitFruits.add(fruit)) {
 					fruit.onBirdHit(bird);
 				}
 			}
@@ -75,10 +95,20 @@
 				this.birds.remove(i);
 			}
 		}
-		if (this.game.getPlayTime() >= this.nextBirdTime) {
+		// Hit records go with their birds, however a bird left the list.
+		this.hits.keySet().retainAll(this.birds);
+		float playTime = this.game.getPlayTime();
+		if (playTime < this.scheduledAt) {
+			// The play clock went back, so a new round has started; without this the next bird
+			// would wait until the old round's schedule came round again.
+			this.scheduledAt = playTime;
+			this.nextBirdTime = playTime + BIRD_INTERVAL;
+		}
+		if (playTime >= this.nextBirdTime) {
 			// The next time is pushed forward whether or not a bird is sent, so on level 1, or
 			// with no fruit, the next try comes 6 s later.
-			this.nextBirdTime = this.game.getPlayTime() + BIRD_INTERVAL;
+			this.scheduledAt = playTime;
+			this.nextBirdTime = playTime + BIRD_INTERVAL;
 			if (this.game.getLevelNumber() >= 2 && !this.game.getFruitWorld().isEmpty()) {
 				sendBird();
 			}
